The audio list screen reads the whole internal media volume inside onCreate, on the main thread, before the first frame is drawn. On a device with many system sounds the screen stalls on open and can hit an "application not responding" timeout. The list should open at once and fill in when the scan finishes. While the scan runs, the "no audio" empty state must not show. A result that arrives after the screen has closed must be ignored. Titles, paths, "mm:ss" durations and row order must stay exactly as they are today.

Today onCreate binds the views and creates an unprepared MediaPlayer. Then, in the same call, it queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI and walks the cursor with moveToNext. For each row that has a duration it appends the title, the path and the formatted duration, and only after that does it create the AudioListAdapter and attach it to the RecyclerView. Everything from the query to cursor.close() runs on the main thread inside onCreate. The activity cannot draw anything until that loop ends, and the work grows with the number of rows. That is the weakness I want to remove.

The obvious shape is to keep the view setup where it is and move only the cursor pass to a background thread. onCreate still creates the three lists and the adapter, and hands the adapter the same list objects, as the existing comment says it does. It just leaves those lists empty for now. The adapter probably keeps the references it was given; that comment states it, and the listener code reads activity.audioAdapter each time instead of caching lists. So I can add rows to these lists later and call notifyDataSetChanged, which playTrack already does to redraw rows. I do not have to build a second adapter.

For the thread I use a single-thread ExecutorService from java.util.concurrent, which the file already draws on for TimeUnit. It lives in a new field that onCreate creates and onDestroy shuts down. I considered a bare Thread, but an executor gives me shutdownNow in onDestroy without extra bookkeeping. One worker is plenty for a single scan.

The scan must not write into the fields the adapter is reading. A RecyclerView that gets a layout pass while another thread appends to its backing list can see a size that no longer matches the data. So the worker fills three lists of its own and posts one Runnable to the existing main-looper handler. That Runnable calls applyLoadedTracks, which appends all three with addAll and then notifies the adapter. Posting through the handler's message queue also safely hands the finished lists from the worker to the UI thread. The parallel-list guarantee still holds. The worker appends title, path and duration in the same branch of the cursor loop. The main thread then copies the three lists together in one step, so entry i still describes the same track in all three.

The empty state needs care. The lottie animation and the empty text are visible from the layout. Today onCreate hides them only after the loop finds at least one row. If I left that as is, "no audio" would show for the whole scan and then vanish, which looks like an error. So onCreate now hides both just before the adapter is set up. applyLoadedTracks makes them visible again only when audioFiles is still empty after the copy. The end state matches today: visible when no row had a duration, invisible otherwise.

The activity can be destroyed while the scan runs. That happens with a back press or with a configuration change that recreates it. In that case the posted Runnable would touch views of a dead activity. onDestroy calls shutdownNow on the executor. That stops anything still queued, but it cannot abort a query already running inside the content resolver. So applyLoadedTracks also returns early when isFinishing() or isDestroyed() is true. isDestroyed is true after onDestroy even during a recreate, where isFinishing is false, which is why I check both. After a rotation the new instance starts its own scan and the old result is dropped.

The cursor code moves into its own method, readTracks, almost unchanged. It keeps the same URI, the same three columns, no selection and no sort order, the same getColumnIndexOrThrow calls and the same skip of rows with a null duration. It builds the title the same way from lastIndexOf("/"): "." when there is no slash, the text after it otherwise. It closes the cursor after the loop. I keep the existing comments with the code they describe. The ones about the empty state and the adapter move to the new spots where they hold. ContentResolver.query is fine to call off the main thread, so nothing else about the query changes.

Formatting the duration appears twice: once in the loop on the MediaStore value, and once in playTrack on mediaPlayer.getDuration(). Both compute toMinutes, then toSeconds minus that many minutes in seconds, and format with "%02d:%02d". Since I am already restructuring the loop, I pull this into a small formatDuration(long) and call it from both places. That way the list label and the end-time label cannot drift apart. For "185000" both the old and the new code give 3 minutes and 185 - 180 = 5 seconds, so "03:05". For 3725000 both give "62:05", because minutes are still not capped at 59. The int from getDuration widens to long exactly as the old local variable did, so playTrack's label is unchanged.

Some behaviour stays the same on purpose. A non-numeric duration still makes Long.parseLong throw NumberFormatException, and a missing column still throws from getColumnIndexOrThrow. These now fail on the worker thread instead of inside onCreate. Either way the app stops; on Android an uncaught exception on any thread probably still ends the process. I am not adding a null check on the cursor either. That would be a separate change and not part of moving the scan.

Until the scan finishes, the list has no rows, so nothing can call playTrack with an index into an empty list. The bottom bar is still set to GONE in onCreate, so its pause button cannot be tapped early. The back button and the back-press callback do not touch the lists. mediaPlayer is still created in onCreate, so onStop behaves the same even if the user leaves before the scan ends.

The header comment at the top of the file says onCreate fills the lists in one cursor pass and then hands them to the adapter. That is no longer true, so I reword it. The field comment on the parallel lists names the cursor loop as the reason they line up; I extend it to cover the copy on the main thread.

onDestroy is a new override. It follows the file's style, like onStop: public final, super first, then the shutdown, guarded against a null executor in case onCreate never reached the point where it creates one.

A test should check several things. After the scan, the three lists have equal sizes and the same entry order as a direct query of the internal volume. The empty state is visible only when that query yields no row with a duration. It is not visible while the scan is pending. A result delivered after onDestroy leaves the lists empty and raises no view errors. formatDuration should also be pinned for 185000 to "03:05", 3725000 to "62:05" and 0 to "00:00".

Row order, titles, paths, and the strings shown for each row and for the end time all stay as they are today. The only difference a user notices is that the screen appears immediately and the rows arrive a moment later.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio tracks on the device's internal media volume and plays the chosen one in a
  * bottom bar with a seek bar and elapsed and total time labels. onCreate binds every required
- * view, throwing if one is missing. It then fills three parallel lists (paths, titles and "mm:ss"
- * durations) in one cursor pass and hands them to the adapter. playTrack takes a list index,
+ * view, throwing if one is missing. It then hands the adapter three empty parallel lists (paths,
+ * titles and "mm:ss" durations) and starts a background cursor pass whose results are added to
+ * them on the main thread once the pass finishes. playTrack takes a list index,
  * replaces the MediaPlayer, marks that row as playing, schedules a progress task on the
  * main-thread handler and shows the bar. onStop stops and releases the player only if it is
  * playing, then nulls it and sets resumePlayback to false.
@@ -34,6 +35,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import androidx.viewbinding.ViewBindings;
@@ -66,12 +69,18 @@
     public PlaybackProgressTask progressTask;
     /**
      * audioFiles, audioTitles and audioDurations are parallel: entry i of each describes the same
-     * track, because all three are appended in the same branch of the cursor loop.
+     * track, because the background scan appends all three in the same branch of the cursor loop
+     * into its own lists, and applyLoadedTracks copies those into these fields together on the
+     * main thread.
      */
     public ArrayList audioFiles;
     public ArrayList audioTitles;
     public ArrayList audioDurations;
     public AudioListAdapter audioAdapter;
+    /**
+     * Runs the MediaStore scan off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService trackLoader;
     /**
      * -1 until playTrack runs the first time, then the index of the track last started.
      */
@@ -136,89 +145,28 @@
 
                                                     ((RelativeLayout) binding.relativePlayAudio).setVisibility(View.GONE);
 
+                                                    // These start empty; applyLoadedTracks fills them on
+                                                    // the main thread once the background scan finishes.
                                                     audioFiles = new ArrayList();
                                                     audioTitles = new ArrayList();
                                                     audioDurations = new ArrayList();
-                                                    // Queries only the internal media volume (sounds
-                                                    // shipped with the system), not external storage.
-                                                    final Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-                                                    // DISPLAY_NAME is requested, but titles are built
-                                                    // from the path in DATA.
-                                                    String[] columns = new String[]{
-                                                            MediaStore.MediaColumns.DATA,
-                                                            MediaStore.MediaColumns.DISPLAY_NAME,
-                                                            MediaStore.Audio.Media.DURATION
-                                                    };
-                                                    // With no selection, arguments or sort order, every
-                                                    // row comes back in the provider's default order.
-                                                    Cursor cursor = getContentResolver().query(
-                                                            uri,
-                                                            columns,
-                                                            null,
-                                                            null,
-                                                            null
-                                                    );
-
-                                                    // getColumnIndexOrThrow throws
-                                                    // IllegalArgumentException if the cursor lacks the
-                                                    // column, rather than returning -1.
-                                                    int dataOfAudioColumn =
-                                                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-                                                    int durationColumn =
-                                                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-
-                                                    while (cursor.moveToNext()) {
-                                                        final String data = cursor.getString(dataOfAudioColumn);
-
-                                                        String duration = cursor.getString(durationColumn);
-                                                        // Rows with no duration are skipped entirely, so
-                                                        // none of the three lists gets an entry and they
-                                                        // stay aligned.
-                                                        if (duration != null) {
-                                                            ArrayList arrayList = audioTitles;
-                                                            String fileName = data;
-                                                            // When this returns -1 the title is "."; otherwise
-                                                            // it is the text after position slashIndex.
-                                                            int slashIndex = fileName.lastIndexOf("/");
-                                                            String substring;
-                                                            if (slashIndex == -1) {
-                                                                substring = ".";
-                                                            } else {
-                                                                // For example, "/system/media/audio/ui/Click.ogg"
-                                                                // gives slashIndex 23 and the title "Click.ogg".
-                                                                substring = data.substring(slashIndex + 1, data.length());
-                                                            }
-                                                            arrayList.add(substring);
-
-                                                            ArrayList arrayList2 = audioFiles;
-                                                            arrayList2.add(data);
-                                                            // Minutes, then the leftover seconds: "185000" gives
-                                                            // 3 minutes and 185 - 180 = 5 seconds, so "03:05".
-                                                            // Minutes are not capped at 59, so 3725000 ms gives
-                                                            // "62:05". A non-numeric duration makes
-                                                            // Long.parseLong throw NumberFormatException.
-                                                            String string = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))));
-                                                            ArrayList arrayList3 = audioDurations;
-                                                            arrayList3.add(string);
-                                                        }
-                                                    }
-                                                    // Closed once the loop has copied everything it
-                                                    // needs into the lists.
-                                                    cursor.close();
-                                                    ArrayList arrayList4 = audioFiles;
-                                                    // The empty-state animation and text stay visible
-                                                    // only when no row had a duration.
-                                                    if (!arrayList4.isEmpty()) {
-                                                        ((LottieAnimationView) binding.lottieDelete).setVisibility(View.INVISIBLE);
-                                                        ((TextView) binding.tvEmpty).setVisibility(View.INVISIBLE);
-                                                    }
+                                                    // The empty-state animation and text are hidden while
+                                                    // the scan runs, so "no audio" does not flash before
+                                                    // the results arrive; applyLoadedTracks shows them
+                                                    // again only when no row had a duration.
+                                                    ((LottieAnimationView) binding.lottieDelete).setVisibility(View.INVISIBLE);
+                                                    ((TextView) binding.tvEmpty).setVisibility(View.INVISIBLE);
                                                     // The adapter gets the same list objects plus this
                                                     // activity as its playback callback, which is how a
                                                     // tapped row reaches playTrack.
                                                     audioAdapter = new AudioListAdapter(audioFiles, audioTitles, audioDurations, this);
                                                     ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 1));
                                                     ((RecyclerView) binding.recyclerView).setAdapter(audioAdapter);
+
+                                                    // The MediaStore query no longer blocks onCreate; the
+                                                    // list fills in when the scan posts its result.
+                                                    trackLoader = Executors.newSingleThreadExecutor();
+                                                    loadTracksInBackground();
 
                                                     ((ImageView) binding.imgBack).setOnClickListener(
                                                             new AudioControlListener(this, 0));
@@ -253,6 +201,102 @@
     }
 
     /**
+     * Runs readTracks on trackLoader into lists of its own, then posts them to the main-looper
+     * handler, so the adapter's lists are only ever changed on the UI thread and all at once.
+     */
+    public final void loadTracksInBackground() {
+        final ArrayList files = new ArrayList();
+        final ArrayList titles = new ArrayList();
+        final ArrayList durations = new ArrayList();
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                readTracks(files, titles, durations);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedTracks(files, titles, durations);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the three parallel lists from one cursor pass. Runs on the trackLoader thread.
+     */
+    public final void readTracks(ArrayList files, ArrayList titles, ArrayList durations) {
+        // Queries only the internal media volume (sounds shipped with the system), not external
+        // storage.
+        final Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        // DISPLAY_NAME is requested, but titles are built from the path in DATA.
+        String[] columns = new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION
+        };
+        // With no selection, arguments or sort order, every row comes back in the provider's
+        // default order.
+        Cursor cursor = getContentResolver().query(
+                uri,
+                columns,
+                null,
+                null,
+                null
+        );
+
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column,
+        // rather than returning -1.
+        int dataOfAudioColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
+        while (cursor.moveToNext()) {
+            final String data = cursor.getString(dataOfAudioColumn);
+
+            String duration = cursor.getString(durationColumn);
+            // Rows with no duration are skipped entirely, so none of the three lists gets an
+            // entry and they stay aligned.
+            if (duration != null) {
+                // When this returns -1 the title is "."; otherwise it is the text after position
+                // slashIndex. For example, "/system/media/audio/ui/Click.ogg" gives slashIndex 23
+                // and the title "Click.ogg".
+                int slashIndex = data.lastIndexOf("/");
+                String substring;
+                if (slashIndex == -1) {
+                    substring = ".";
+                } else {
+                    substring = data.substring(slashIndex + 1, data.length());
+                }
+                titles.add(substring);
+                files.add(data);
+                // A non-numeric duration makes Long.parseLong throw NumberFormatException.
+                durations.add(formatDuration(Long.parseLong(duration)));
+            }
+        }
+        // Closed once the loop has copied everything it needs into the lists.
+        cursor.close();
+    }
+
+    /**
+     * Copies a finished scan into the adapter's lists on the main thread. A result that arrives
+     * after the activity has been destroyed is dropped.
+     */
+    public final void applyLoadedTracks(ArrayList files, ArrayList titles, ArrayList durations) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        audioFiles.addAll(files);
+        audioTitles.addAll(titles);
+        audioDurations.addAll(durations);
+        audioAdapter.notifyDataSetChanged();
+        // The empty-state animation and text become visible only when no row had a duration.
+        if (audioFiles.isEmpty()) {
+            ((LottieAnimationView) binding.lottieDelete).setVisibility(View.VISIBLE);
+            ((TextView) binding.tvEmpty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * audioPosition must be a valid index into the lists; otherwise the get calls below throw
      * IndexOutOfBoundsException.
      */
@@ -300,12 +344,7 @@
 
         // Same "mm:ss" formatting as the list, but based on the duration the player reports, not
         // the MediaStore value.
-        Object[] objArr = new Object[2];
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long duration = mediaPlayer3.getDuration();
-        objArr[0] = timeUnit.toMinutes(duration);
-        objArr[1] = timeUnit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(duration));
-        String string = String.format("%02d:%02d", objArr);
+        String string = formatDuration(mediaPlayer3.getDuration());
         ((TextView) binding.tvEndDuration).setText(string);
         MediaPlayer player2 = mediaPlayer;
         player2.start();
@@ -321,6 +360,16 @@
         ((RelativeLayout) binding.relativePlayAudio).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Minutes, then the leftover seconds: 185000 gives 3 minutes and 185 - 180 = 5 seconds, so
+     * "03:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
+     */
+    public static String formatDuration(long durationMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -338,4 +387,14 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Stops the scan thread; a result it still manages to post is dropped by
+        // applyLoadedTracks because the activity is destroyed by then.
+        if (trackLoader != null) {
+            trackLoader.shutdownNow();
+        }
+    }
 }
